RoundedImageView always keeps the top-left part of a picture that does not match the view's proportions, and whatever overflows is lost from the right or bottom. A portrait with the face in the middle, or a wide banner with its subject on the right, can lose exactly the part that matters, and scaleType does nothing to help. Let callers say which point of the picture matters most, so that it stays in view, as near the middle as possible, while the picture still covers the whole view. Views that say nothing must look as they do today.

The need comes straight from how onDraw places the picture. It computes scaleX and scaleY, takes the larger, and hands that to matrix.setScale before giving the matrix to the shader. Taking the larger factor is right for covering the view, but it means one direction usually has more picture than there is room for. Since setScale pins the origin, the surplus always falls off the right or the bottom.

The file's own example shows it. A 200x100 bitmap in a 100x100 view gets scaleX 0.5 and scaleY 1.0, so scale is 1.0 and only bitmap columns 0 to 100 are shown. If the subject sits around column 150, it is gone. The caller has no remedy through the usual image view settings, because super.onDraw is not called and scaleType is ignored here.

One option is to honour scaleType, at least its centre-crop value. I do not want that. Layouts that already carry a scaleType have been drawn from the top left until now, and they would start to look different without anyone asking. It would also give only the middle, which is no answer for a banner whose subject is near the right edge. Simply switching to a centred crop for everybody has the same two faults.

So I want an explicit setting on the view: a focal point, given as two fractions of the picture, 0 for the left or top edge and 1 for the right or bottom. Fractions suit this better than bitmap pixels, because the caller usually knows roughly where the subject is but not the resolution of the bitmap that finally arrives. They also keep their meaning when the same picture is loaded in another size.

The meaning of the number needs care. It could be the share of the overflow to cut from the near side, or it could be a point in the picture that should come to the middle of the view. I choose the second, since that is what somebody means by "the face is at 30 percent of the height". The shift that centres the point is half the view size minus the point's position in the scaled picture. That shift then has to be limited so the picture never pulls away from an edge, otherwise the clamped shader would smear its border pixels into the gap.

The limits are simple. The shift may not exceed zero, or the near side would be uncovered, and it may not go below the view size minus the scaled picture size, or the far side would be. I apply the lower limit first and the zero limit last. Float scaling can leave the fitted direction a hair smaller than the view, which makes the lower limit slightly positive, and with zero applied last the result still never moves the picture to the right or down.

This formula also gives the default for free. With a focal point of 0, 0 the centring shift is half the view size, which is never negative, so the zero limit wins and the shift is exactly 0. The matrix is then the same pure scale as now, and an existing screen that never touches the new setting draws the same pixels. That is why the fields start at 0 and not at 0.5, even though the middle would be the friendlier default in a fresh class.

For the 200x100 bitmap in the 100x100 view, a horizontal focal point of 0.5 gives 50 minus 100, a shift of -50, so columns 50 to 150 are shown instead of 0 to 100. At 0.8 the centring shift would be -110, which the lower limit raises to -100, and columns 100 to 200 are shown: the point at column 160 is in view, just not in the middle. At 0.25 the shift is 0 and the result equals today's. Vertically the picture fits exactly, so every value gives 0.

A tall picture works the same way in the other direction. A 100x300 bitmap in a 200x200 view is scaled by 2 to 200x600. Today the view shows bitmap rows 0 to 100. With a vertical focal point of 0.3 the shift is 100 minus 180, so -80 view pixels, and rows 40 to 140 are shown. This also explains the order of the matrix calls: the shift is worked out in view pixels, so it must be applied after the scale with postTranslate. Since setScale overwrites the matrix on each draw, a shift from an earlier draw cannot build up in the reused matrix.

Input outside the range is brought back to the nearest end, not rejected. A slightly overshooting value such as 1.02 from some cropping calculation clearly means the edge, and a crash over it helps nobody. NaN needs a thought, because Math.min and Math.max pass it through and it would end up in the matrix. Writing the check as "not greater than zero" sends NaN to 0, which is the default position.

The existing setRadius leaves the redraw to whoever comes next. For the new setter I call invalidate, because a focal point will probably often be set after the picture is already on screen, and a setting that seems to do nothing is a trap. I skip the redraw when neither fraction changes, which keeps repeated binding in a list cheap. I leave setRadius alone, as its timing is a separate question. Two getters let a caller read back the limited values.

The fractions are physical: left is left in a right-to-left layout too. A face does not change sides with the reading direction, so mirroring would be wrong, and I say so in the comment on the setter. The comments that promise a cut on the right or bottom also have to be corrected, since that now holds only for the default.

A test should pin down the default first: with no focal point set, the 200x100 case must still show the left half. Then 0.5 should show columns 50 to 150 and 1 the right half, with no repeated edge column in either. The tall picture at 0.3 covers the vertical direction and the scale together. Finally, -1, 2 and NaN should read back as 0, 1 and 0, and drawing twice with the same values should give the same image.

@@ -2,7 +2,9 @@
  * Draws the image view's drawable as a rounded rectangle. Each onDraw turns the drawable into a
  * bitmap, wraps it in a clamped BitmapShader, scales it evenly so it covers the whole view, and
  * fills a view-sized rectangle whose corners use radius. The radius comes from the shy attribute
- * in the constructor and can be changed with setRadius.
+ * in the constructor and can be changed with setRadius. When the scaled picture is larger than the
+ * view, the focal point set with setFocalPoint decides which part of it stays visible; by default
+ * that is the top-left part.
  */
 package com.widget;
 
@@ -28,6 +30,13 @@
 public class RoundedImageView extends AppCompatImageView {
     //圆角弧度半径值
     private int radius = 10;
+
+    /**
+     * The point of the picture to keep in view, as fractions of its width and height from 0 to 1.
+     * At 0, 0 the top-left part is kept.
+     */
+    private float focalX = 0f;
+    private float focalY = 0f;
 
     /**
      * Rebuilt on every draw; matrix and paint are reused.
@@ -61,10 +70,24 @@
         return bitmap;
     }
 
+    /**
+     * describe:计算图片在一个方向上的偏移量
+     *
+     * Gives the shift in view pixels that brings the focal point as near the middle of the view as
+     * it can get while the picture still covers the view. The result is never above zero.
+     */
+    private static float focalOffset(int viewSize, float pictureSize, float focal) {
+        float centered = viewSize / 2f - pictureSize * focal;
+        // At the lowest shift the far edge of the picture lies on the far edge of the view.
+        float lowest = viewSize - pictureSize;
+        // Zero is applied last, as rounding can leave pictureSize a hair below viewSize.
+        return Math.min(0f, Math.max(lowest, centered));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // super.onDraw is never called, so nothing is drawn without a drawable, and scaleType and
-        // tint play no part.
+        // tint play no part. Which part of an overflowing picture shows is up to the focal point.
         if (getDrawable() == null) {
             return;
         }
@@ -77,16 +100,20 @@
 
         float scale = 1;
         // A 200x100 bitmap in a 100x100 view gives scaleX 0.5 and scaleY 1.0; max picks 1.0, so
-        // the height fits and the right half is cut off.
+        // the height fits and half of the width has to be cut off.
         if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             float scaleX = getWidth() * 1.0f / bitmap.getWidth();
             float scaleY = getHeight() * 1.0f / bitmap.getHeight();
             scale = Math.max(scaleX, scaleY);
         }
 
-        // Scaling keeps the top-left corner fixed, so any overflow is cut from the right or
+        // Scaling keeps the top-left corner fixed. The picture is then moved left or up towards
+        // its focal point; at 0, 0 it does not move and any overflow is cut from the right or
         // bottom.
         matrix.setScale(scale, scale);//按比例变换Bitmap，使其填充满控件中
+        float dx = focalOffset(getWidth(), bitmap.getWidth() * scale, focalX);
+        float dy = focalOffset(getHeight(), bitmap.getHeight() * scale, focalY);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
@@ -103,6 +130,48 @@
     public void setRadius(int radius) {
         // No redraw is requested here; the new value shows on the next onDraw.
         this.radius = radius;
+    }
+
+    /**
+     * describe:设置图片焦点，裁剪时尽量让该点靠近控件中心
+     *
+     * Both values are fractions of the picture: 0 is its left or top edge, 1 its right or bottom
+     * edge, and 0.5, 0.5 crops evenly around the middle. Values outside that range are moved to
+     * the nearest end. Left stays left in right-to-left layouts.
+     */
+    public void setFocalPoint(float x, float y) {
+        float newX = toFraction(x);
+        float newY = toFraction(y);
+        if (newX == focalX && newY == focalY) {
+            return;
+        }
+        focalX = newX;
+        focalY = newY;
+        invalidate();
+    }
+
+    /**
+     * describe:获取图片焦点的横向比例
+     *
+     */
+    public float getFocalX() {
+        return focalX;
+    }
+
+    /**
+     * describe:获取图片焦点的纵向比例
+     *
+     */
+    public float getFocalY() {
+        return focalY;
+    }
+
+    private static float toFraction(float value) {
+        // Written as a negation so that NaN also becomes 0.
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
